The ranking tests only check the case of a full list of ten: a middle score is inserted, the last entry drops out, and a score equal to the last one is refused. Nothing checks a list that still has room, where a new best score must go first, a tie must go after the entry that already holds that score, and a score below every other must still get in at the end. The level check also uses level 1, which a parser could produce by default anyway. The tests should cover these cases and make the level check tell the two sources apart.

Today the ranking tests build their fixtures by hand. The ten-entry list is assembled inline in `rankingInsertsAtItsRankRefusesALowScoreAndSurvivesSaveAndParse` with a `StringBuilder` loop that appends "a:100:2", "b:90:2" and so on. The `entry(int score)` helper always sets `level = 1`. Because of this, every ranking fixture is either the full ten-entry list or a two-line literal, and every new entry sits at level 1.

Two gaps follow. First, `Panel.insert` is only checked on a full list with a score that lands in the middle (75 at index 3). The other positions in a list that still has room are never checked: the top of the list, a tie with an existing score, and the very end. Second, the assertion that "the level comes from the entry (1), not from the list's 2" cannot tell a correctly parsed level from a parser that falls back to 1, because the expected value is 1 either way.

I want a helper that builds a ranking list of any length and level, and an overload of `entry` that takes a level. The list helper keeps the existing loop's format exactly: name `(char) ('a' + i)`, score `100 - 10 * i`, then ':' and the level. So `rankings(10, 2)` produces the same text the inline loop builds now, because appending ':' then the int 2 gives the same ":2". `entry(int score)` stays and delegates with level 1, so the name-entry test and the refused-low-score check keep their meaning. I prefer a helper to another inline loop in a new test, since the new case needs a three-entry list and copying the loop would invite drift.

For the level check, the insertion of "NEW" uses `entry(75, 3)` and expects level 3 after save and parse. The value 3 differs from both the list's 2 and the default 1, so the assertion now shows that the level really travels from the entry through `save` and back through `createPanel`. The other assertions in that test stay as they are: index 3, "d" moving to index 4, ten entries kept and 20 last.

The new test starts from `rankings(3, 2)`, which is a:100, b:90, c:80. It inserts TOP at 150 and level 4, which must return 0. It then inserts TIE at 90. The full-list case refuses a score equal to the last one, so ties probably go after the existing equal score. With TOP, a and b ahead of it, TIE should land at index 3. Last it inserts LOW at 5, below everything. The list is not full, so it should still get in, at index 5 after c. After `p.save()` a fresh `createPanel((byte) 1)` should hold six entries in the order TOP, a, b, TIE, c, LOW. TOP keeps level 4 and LOW keeps score 5.

The worked values follow from the lines themselves. With the present helpers, the list text for ten entries ends "\nj:10:2" and an entry of 75 carries level 1. With the new ones, `rankings(10, 2)` ends in the same "\nj:10:2", and `entry(75, 3)` carries level 3. In the new test the returned indices are 0, 3 and 5, in that order, because each insert probably changes the in-memory list of `p`. The full-list test already relies on that when it saves after one insert and reads back ten entries.

Edge cases I keep in mind: the tie position rests on the comparison being strict, which the "equal to the last one does not qualify" message suggests but which still has to be checked against `insert`. The test also calls `save()`, so it rewrites `GameCore.texts[2]` and the stored settings record. Every ranking test sets `texts[2]` itself before use, so the order in which tests run does not matter. I do not touch the UI here. The new case goes through `Panel` alone, as the second half of the existing ranking test does, so it needs no panel switch or return to the main menu.

No assertion is loosened. The refused-low-score check, the ten-entry cap and the sort order in the name-entry test keep their expected values, and only the level expectation becomes stricter.

@@ -69,10 +69,22 @@
 	}
 
 	static RankingEntry entry(int score) {
+		return entry(score, 1);
+	}
+
+	static RankingEntry entry(int score, int level) {
 		RankingEntry e = new RankingEntry();
 		e.score = score;
-		e.level = 1;
+		e.level = level;
 		return e;
+	}
+
+	/** A ranking list of n entries, a, b, c..., scoring 100, 90, 80... at the given level. */
+	static String rankings(int n, int level) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(i > 0 ? "\n" : "").append((char) ('a' + i)).append(':').append(100 - 10 * i).append(':').append(level);
+		return s.toString();
 	}
 
 	static Dialog nameDialog(UiComponent screen) {
@@ -106,16 +118,13 @@
 
 	@Test
 	void rankingInsertsAtItsRankRefusesALowScoreAndSurvivesSaveAndParse() throws Exception {
-		StringBuilder ten = new StringBuilder();
-		for (int i = 0; i < 10; i++)
-			ten.append(i > 0 ? "\n" : "").append((char) ('a' + i)).append(':').append(100 - 10 * i).append(":2");
-		GameCore.texts[2] = ten.toString();
+		GameCore.texts[2] = rankings(10, 2);
 		RankingScreen low = new RankingScreen(GameMain.createPanel((byte) 1), Emu.game, entry(10));
 		assertNull(nameDialog(low), "a score equal to the last one does not qualify");
 		assertEquals(10, low.getItemCount());
 
 		Panel p = GameMain.createPanel((byte) 1);
-		RankingEntry e = entry(75);
+		RankingEntry e = entry(75, 3);
 		e.name = "NEW";
 		// 75 ranks after 100, 90 and 80, at index 3.
 		assertEquals(3, p.insert(e));
@@ -124,11 +133,37 @@
 		assertEquals(10, q.entries.length);
 		assertEquals("NEW", q.getEntry(3).name);
 		assertEquals(75, q.getEntry(3).score);
-		// The level comes from the entry (1), not from the list's 2.
-		assertEquals(1, q.getEntry(3).level);
+		// The level comes from the entry (3), not from the list's 2 nor a default 1.
+		assertEquals(3, q.getEntry(3).level);
 		assertEquals("d", q.getEntry(4).name);
 		// Ten are kept: j (10) drops out, and i (20) is now last.
 		assertEquals(20, q.getEntry(9).score, "the last one dropped out");
+	}
+
+	@Test
+	void rankingWithRoomLeftTakesATopScoreFirstATieAfterItsEqualAndALowScoreLast() throws Exception {
+		GameCore.texts[2] = rankings(3, 2); // a:100, b:90, c:80
+		Panel p = GameMain.createPanel((byte) 1);
+		RankingEntry top = entry(150, 4);
+		top.name = "TOP";
+		assertEquals(0, p.insert(top));
+		// A tie goes after the entry already holding the score, as a full list refuses a tie with its last.
+		RankingEntry tie = entry(90);
+		tie.name = "TIE";
+		assertEquals(3, p.insert(tie)); // after TOP, a and b
+		// Below every score, but the list is not full: it still gets in, at the end.
+		RankingEntry low = entry(5);
+		low.name = "LOW";
+		assertEquals(5, p.insert(low));
+		p.save();
+		Panel q = GameMain.createPanel((byte) 1);
+		assertEquals(6, q.entries.length);
+		assertEquals("TOP", q.getEntry(0).name);
+		assertEquals(4, q.getEntry(0).level);
+		assertEquals("TIE", q.getEntry(3).name);
+		assertEquals("c", q.getEntry(4).name);
+		assertEquals("LOW", q.getEntry(5).name);
+		assertEquals(5, q.getEntry(5).score);
 	}
 
 	@Test
